The recommendation dialog can only ever send a single entity. Someone who wants to point the same people at several entities has to open it again for each one, choosing the persons and typing the message anew.

Code that creates the presenter should be able to hand over further entities next to the main one. All of them should go out in a single submission, each only once. The dialog title should show how many come along, for example "Chess Club (+2)" in place of the plain name. Recommending a single entity must work exactly as today.

The presenter takes one EntityInfo in its constructor, and on submit it wraps that entity's id with ImmutableSet.of(_entity.getId()) before calling recommendEntitiesToSelectedPersons. The name of that controller method is plural and its second argument is a set, so the request already has room for several ids. What limits the dialog to one is only this class: nobody can tell it about a second entity, and the set is built to hold exactly one element.

I want the further entities to arrive at construction time. The set of recommended entities belongs to the dialog as a whole, just as the main entity does, and it should not shift while the user is picking persons. A method for adding entities later would raise the question of what happens to a title that is already on screen. A final field filled once in the constructor avoids that.

The existing two-argument constructor has to stay. The client factory creates the presenter with itself and one entity, and that call must compile and behave as it does now. So I keep that signature and let it delegate to the new three-argument one with an empty set. The superclass call with its two null arguments moves to the new constructor unchanged, which leaves the base class seeing the same values as before.

Duplicates need a decision. A caller that passes a whole list selection as the further entities may well include the main entity in it. The id set sent to the controller would drop the repeat by itself, but a count taken from the raw argument would be one too high in the title. I therefore reduce the argument to ids up front and leave out the main entity's id, so the field means "the others" and both the request and the title can trust it. This relies on EntityId having value equality, which is probably the case for an id class but is worth checking.

With values: suppose the main entity has id A and the further entities have ids B, A and C. The present lines can only send the set holding A, and the user would have to repeat the dialog for B and C. Under the new lines the field holds B and C, and the submitted set is A, B, C in that order, because ImmutableSet keeps insertion order. With no further entities the field is empty and the submitted set holds just A, which equals what is sent today. The persons, the message text, the selected editor components and the callback are passed on as they are now.

The title needs to change too, otherwise the user would send three recommendations under a heading that names one. recommendEntityX takes a single name, and I would rather not invent a new message, since that means a new text for every language. Appending the count as a bare number works in any of them: for the name Chess Club and two others, the message receives "Chess Club (+2)", while for a single entity it still receives "Chess Club". Listing every name would be more informative, but it could grow without limit in a popup heading.

One trap is the order of construction. getHeaderTextForEntity is an overridden method that the base class calls, and if it were called from the base constructor, my field would still be null at that moment. That would break even the plain single-entity dialog, so the method treats an unset field like an empty one. Probably the title is only requested once the dialog is shown; this still has to be checked, because a title fetched during construction would lack the count when several entities are passed.

The permission method needs no new logic. It reads a host-wide flag, so the answer is the same for one entity as for ten; only its comment speaks of a single entity and should be put in the plural. The class description and the comment on the submit method also state that exactly one entity is sent, so they have to follow. Any checks in the base class that look at the main entity probably keep looking at that one only, and whoever first passes several entities should confirm that this suits them.

A test should pin the ids handed to the controller in three cases: no further entities gives only the main id, two others give all three with the main one first, and a set that includes the main entity does not send or count it twice. For the title, it should check that the message gets the untouched name in the first case and the name followed by (+2) in the other two. The two-argument constructor deserves its own case, since that is the path in use today.

@@ -1,6 +1,7 @@
 /*
- * Specializes the shared invite-or-recommend presenter so that one entity is recommended to the
- * chosen persons. Submitting sends the selection through the client factory's controller. The
+ * Specializes the shared invite-or-recommend presenter so that one entity, or a main entity
+ * together with further ones, is recommended to the chosen persons. Submitting sends the selection
+ * and all entities in one request through the client factory's controller. The
  * other methods supply recommend-specific texts, the host-wide permission flag and the validation
  * action for the base class to use.
  */
@@ -18,19 +19,51 @@
 import javax.annotation.Nonnull;
 
 public class EntityRecommendationPresenterImpl extends AbstractEntityInviteOrRecommendBasePresenter {
+    // The entities recommended along with the main one; never contains the id of the main entity.
+    private final ImmutableSet<EntityId> _furtherEntityIds;
+
     public EntityRecommendationPresenterImpl(@Nonnull final EntityRecommendationClientFactory clientFactory,
                                              @Nonnull final EntityInfo entity) {
+        this(clientFactory, entity, ImmutableSet.<EntityInfo>of());
+    }
+
+    /**
+     * Recommends several entities with one submission.
+     *
+     * @param entity          the main entity, whose name appears in the header
+     * @param furtherEntities the entities to recommend along with it; the main entity is ignored
+     *                        if it is contained here as well
+     */
+    public EntityRecommendationPresenterImpl(@Nonnull final EntityRecommendationClientFactory clientFactory,
+                                             @Nonnull final EntityInfo entity,
+                                             @Nonnull final ImmutableSet<EntityInfo> furtherEntities) {
         super(clientFactory, entity, null, null);
+        _furtherEntityIds = collectFurtherEntityIds(entity, furtherEntities);
+    }
+
+    private static ImmutableSet<EntityId> collectFurtherEntityIds(final EntityInfo entity,
+                                                                  final ImmutableSet<EntityInfo> furtherEntities) {
+        final ImmutableSet.Builder<EntityId> furtherIds = ImmutableSet.builder();
+        for (final EntityInfo furtherEntity : furtherEntities) {
+            if (!furtherEntity.getId().equals(entity.getId())) {
+                furtherIds.add(furtherEntity.getId());
+            }
+        }
+        return furtherIds.build();
     }
 
     @Override
     protected void handleSubmit(final ImmutableSet<Person> currentSelection) {
-        // The single entity is wrapped in a one-element id set, and the selected editor components
-        // are copied into an immutable set when the request is built. The request goes to the
-        // controller together with the typed message and a callback from the person-selection
-        // presenter.
+        // The main entity comes first in the id set, followed by the further ones, if any. The
+        // selected editor components are copied into an immutable set when the request is built.
+        // The request goes to the controller together with the typed message and a callback from
+        // the person-selection presenter.
+        final ImmutableSet<EntityId> entityIds = ImmutableSet.<EntityId>builder()
+            .add(_entity.getId())
+            .addAll(_furtherEntityIds)
+            .build();
         _clientFactory.controller().recommendEntitiesToSelectedPersons(
-            currentSelection, ImmutableSet.of(_entity.getId()), _view.getMessageText(),
+            currentSelection, entityIds, _view.getMessageText(),
             ImmutableSet.copyOf(_selectedEditorComponents),
             new AbstractSelectPersonPresenter.ExternalHandlerCallback<>());
 
@@ -38,13 +71,18 @@
 
     @Override
     String getHeaderTextForEntity(final String entityName) {
-        return _entityMessages.recommendEntityX(entityName);
+        // The field is still unset if the base class asks for the header while it is constructed.
+        if (_furtherEntityIds == null || _furtherEntityIds.isEmpty()) {
+            return _entityMessages.recommendEntityX(entityName);
+        }
+        // A bare number needs no translation of its own.
+        return _entityMessages.recommendEntityX(entityName + " (+" + _furtherEntityIds.size() + ")");
     }
 
     @Override
     boolean isOrdinaryUserMayPerformAction() {
         // Whether ordinary users may recommend is read from the host-wide properties bean, not
-        // from the entity being recommended.
+        // from the entities being recommended.
         return HostPropertiesMediator.getHostPropertiesBean().isOrdinaryUsersMayRecommendToMembers();
     }
 
